A citation that names a publication and then only a number, such as "rs 34", is rejected, because a page is accepted only when the page word or its first letter stands in front of the number. The same goes for yearbooks, where "yb 2010 34" fails although year and page are both there. This short form is a natural way to cite, so please read such a number as the page. The song book must stay as it is, since a number there means a song. A number without any publication name must not start to resolve either.

When the token after the publication name is neither a page phrase nor a chapter phrase, and the publication is not a yearbook, startParse gives up. In normal mode it throws a StringParseException with "No parseable chapter or page data found", which the comment there says is meant to trigger another try with extended analysis. In extended mode it throws a PubParseException with PUB_NOT_DETECTED. A plain number lands in exactly this spot, so "rs 34" fails twice, although the publication is known and the only thing left in the string is a number that can hardly be anything but a page.

The yearbook branch has its own version of the same gap. It takes the first token as the year, reads one more, and throws "page not parseable" if that token exists and does not pass isStringPage. For "yb 2010 34" the year is 2010 and the next token is "34", so the parse stops there in both modes. If I fixed only the general branch, yearbooks would stay the one kind of book where the short form does not work, so both places have to change together.

I cannot simply let isStringPage return true for digits. parsePageString assumes that the page phrase has already been consumed and that the number is still ahead: it first checks that the pointer is before the end of the string and then reads the next token. With "rs 34" the number itself is the token already read, so the pointer is at the end and the call would throw "pagenumber incomplete". With "rs 34 abs 2" it would be worse, because "abs" would be taken for the page number.

The cleaner cut is inside parsePageString, right after it has fetched the page token. Everything from there on works on a token and the remaining string, whatever came before. I move that part into parsePageNumber, which receives the token as an argument, and parsePageString ends by delegating to it. The bare form calls parsePageNumber directly. That way both spellings share the number parsing and what follows it, and "rs s. 34" and "rs 34" cannot drift apart. Stepping the pointer back so that parsePageString could read the token again would also work, but it depends on how the tokenizer moves the pointer, and I prefer not to rely on that.

What counts as a bare page is deliberately narrow: digits only, optionally followed by a hyphen and further digits. getStartInteger already cuts a token at the first hyphen, so "34-36" yields 34 just as it does after a page phrase. Anything with letters in it fails the pattern and ends in the same exceptions as today. An absurdly long digit string passes the pattern and then fails in Integer.parseInt with a NumberFormatException, which is also what such a number gives after a page phrase.

The song book needs an exception. A number after it names a song, and answering with whatever is on that page would be a confidently wrong link. I could route it to the chapter search instead, but whether songs are stored as chapters in the cache still has to be checked, and it is a separate wish. So the enum gets a small method, isBareNumberPage, that is false for SN only, and "sn 34" keeps failing as it does now. Placing it on Publications keeps the knowledge about a single book next to the other per-book special cases.

The other trap is text without a publication name. In extended mode the parser can carry over the publication of an earlier parse, and currPubType is then null. If a bare number were accepted there, a linked text that merely begins with a number, for instance a Bible reference like "1 Kor", could turn into page 1 of the book cited before it. The helper therefore takes the publication as a parameter and answers false for null. Carried-over references still need their page phrase.

The order of the branches matters too. The general check for a bare number has to come after the yearbook branch, otherwise the "2010" in "yb 2010 s. 34" would be taken for a page. Inside the yearbook branch only the token after the year is tested. If there is none, the helper returns false for the null token and parsePageString is reached as before, so "yb 2010" alone still reports an incomplete page number.

Callers will notice one more thing. The short form now gets as far as the page search, and that search can throw a PubParseException of type 10 when the publication or entry is not in the cache. Several callers test for exactly that type, so an uncached "rs 34" now takes the path that an uncached "rs s. 34" takes, instead of counting as undetected. I consider that correct, since the publication really has been recognised.

A test should pin down that "rs 34" and "rs s. 34" give the same page lookup, that "rs 34 abs 2" also carries paragraph 2, and that "rs 34-36" starts at 34. For yearbooks, "yb 2010 34" should look up page 34 of the 2010 volume. On the negative side, "sn 34" should still throw, and so should "12" parsed after a successful "rs s. 34" with the last data kept.

@@ -115,6 +115,14 @@
 			}
 		}
     
+    	/**
+    	 * A number after the song book is the number of a song, not a page.
+    	 * @return true if a number without page phrase can be read as page of this publication
+    	 */
+    	public boolean isBareNumberPage() {
+    		return this != SN;
+    	}
+
 		private Publications(String subBookName, PubType pubType) {
 			this.subBbookName = subBookName;
 			this.mPubType = pubType;
@@ -218,7 +226,8 @@
 	}
 	
 	/**
-     * Parses baseRawString for publication name, page or chapter and paragraph
+     * Parses baseRawString for publication name, page or chapter and paragraph.
+     * The page phrase can be omitted if the publication is named, ex "rs 34" or "yb 2010 34"
      * @param extendedAnalysis
      * @throws BaseStringParseException 
      */
@@ -301,10 +310,16 @@
 
 			// A missing page token still reaches parsePageString, which throws because the pointer
 			// is at the end.
-			if (bookNameStr != null && !isStringPage(bookNameStr)) {
+			if (isBarePageNumber(currPubType, bookNameStr)) {
+				result = parsePageNumber(bookNameStr, str, indexPtr, bookName, subBookName, extendedAnalysis);
+			} else if (bookNameStr != null && !isStringPage(bookNameStr)) {
 				throw new BibleStringParser.StringParseException(-1, "page not parseable");
-			}
-			result = parsePageString(str, indexPtr, bookName, subBookName, extendedAnalysis);
+			} else {
+				result = parsePageString(str, indexPtr, bookName, subBookName, extendedAnalysis);
+			}
+		} else if (isBarePageNumber(currPubType, bookNameStr)) {
+			// Must stay behind the yearbook branch, there the first number is the year.
+			result = parsePageNumber(bookNameStr, str, indexPtr, bookName, subBookName, extendedAnalysis);
 		} else if (extendedAnalysis) {
 		   	// Aliases were already tried, so this throws PubParseException with PUB_NOT_DETECTED
 		   	// instead of the exception used to trigger a retry.
@@ -331,6 +346,9 @@
 		Debug.print("found booklink " + resultList);
 	}
 
+	/**
+	 * Reads the page number that follows an already consumed page phrase and searches the page
+	 */
 	protected BookLinkList parsePageString(String str, IntPointer indexPtr, String bookName, String subBookName, boolean extendedAnalysis) throws BaseStringParseException {
 		Debug.print("subString.length() <= pointer.pointer" + str.length() + " " + indexPtr.pointer);
 		if (str.length() <= indexPtr.pointer) {
@@ -342,6 +360,21 @@
 		String nextString = BaseStringParser.getNextString(str, indexPtr);
 		Debug.print("next string page " + nextString);
 		
+		return parsePageNumber(nextString, str, indexPtr, bookName, subBookName, extendedAnalysis);
+	}
+
+	/**
+	 * Searches the page given by an already consumed page number, with the paragraph if one follows
+	 * @param nextString	page number or page range, ex "34" or "34-36"
+	 * @param str
+	 * @param indexPtr	position behind the page number
+	 * @param bookName
+	 * @param subBookName
+	 * @param extendedAnalysis
+	 * @return
+	 * @throws BaseStringParseException
+	 */
+	protected BookLinkList parsePageNumber(String nextString, String str, IntPointer indexPtr, String bookName, String subBookName, boolean extendedAnalysis) throws BaseStringParseException {
 		// now check is pagenumber (start)
 		int pageNum = getStartInteger(nextString);
 		
@@ -364,6 +397,20 @@
 			// can be raised, if pagenum is not valid for this book
 			throw new PubParseException(PubParseException.PUB_VALID_NOT_IN_CACHE, "XmlPullParserException, page not found in pub " + nextString);
 		}
+	}
+
+	/**
+	 * check if string is a page number (or range) without page phrase
+	 * @param pub	publication named in the string, null if it was taken over from an earlier parse.
+	 * 				Then a number alone is too vague to be a page.
+	 * @param str
+	 * @return
+	 */
+	protected boolean isBarePageNumber(Publications pub, String str) {
+		if (pub == null || str == null) {
+			return false;
+		}
+		return pub.isBareNumberPage() && str.matches("[0-9]+(-[0-9]*)?");
 	}
 
 	protected Integer getStartInteger(String nextString) {
